The column loop in the metadata import buries the mapping of one column row (type, nullability, auto-increment, default, comment, key flag) three levels deep inside extractMetadata, next to the table and key traversal. That makes the row mapping hard to read, review or change on its own. It should be a self-contained step beside the type formatting. The imported metadata must stay exactly the same.

Today extractMetadata does three jobs in one body. It lists the tables, collects each table's primary-key names, and walks getColumns. Inside that walk, the loop body builds a ColumnMetadata field by field. It calls sqlType, compares NULLABLE against DatabaseMetaData.columnNoNulls, checks IS_AUTOINCREMENT case-insensitively, copies COLUMN_DEF, passes REMARKS through nullToEmpty and sets the key flag from the primaryKeys set. All of this sits inside a for loop, a try-with-resources and a while loop, with explanatory comments in between. The traversal and the per-row mapping are tangled together, even though the mapping depends only on the current row and the key set.

I want to pull the row mapping into one private method that takes the positioned ResultSet and the primary-key set and returns the finished ColumnMetadata. The loop body then shrinks to adding that result to table.getColumns(). The file already has the model for this: sqlType takes the same columns ResultSet and reads TYPE_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS from the current row. Putting the new method right before it keeps all row-reading code together. I could also move the primary-key collection, or the whole per-table body, into helpers. But the key collection is short, and it carries the ordering that the comment about result sets relies on, so it stays where it is. I only want to separate the mapping from the traversal.

The new method must not advance the result set. It only reads the row that columns.next() has already moved to, just as sqlType does. It reads the columns in the same order as today: COLUMN_NAME, then the sqlType lookups, NULLABLE, IS_AUTOINCREMENT, COLUMN_DEF and REMARKS. That way nothing changes even for a driver that is picky about read order on a forward-only result set. The comments about columnNullableUnknown, the IS_AUTOINCREMENT values and the case-sensitive key match move with the lines they describe, so they stay true. The method declares throws Exception like sqlType, so SQL errors still reach extractMetadata's caller unchanged. The try-with-resources still closes the column result set when an exception occurs.

Take an example: a nullable VARCHAR column name of size 64 that is not in the key set. Today the loop yields columnName "name", sqlType "VARCHAR(64)", nullable true and primaryKey false, with the comment "" when REMARKS is null. Through the new method the same row gives the same values.

Now a composite key made of order_id and line_no. Both names are in primaryKeys before getColumns runs, so both columns get primaryKey true, as they do now. No imports change, because ResultSet, Set and ColumnMetadata are already imported. A test should pin down that a table with a composite key, a DECIMAL column and an auto-increment column gives identical column lists, in the same order, before and after.

@@ -69,27 +69,34 @@
 
                 try (ResultSet columns = metaData.getColumns(catalog, schema, table.getTableName(), "%")) {
                     while (columns.next()) {
-                        ColumnMetadata column = new ColumnMetadata();
-                        column.setColumnName(columns.getString("COLUMN_NAME"));
-                        column.setSqlType(sqlType(columns));
-                        // Only columnNoNulls makes a column non-null; columnNullableUnknown counts
-                        // as nullable.
-                        column.setNullable(columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
-                        // IS_AUTOINCREMENT holds "YES", "NO" or an empty string; anything other
-                        // than YES, in any letter case, gives false, and so does null.
-                        column.setAutoIncrement("YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT")));
-                        column.setDefaultValue(columns.getString("COLUMN_DEF"));
-                        column.setComment(nullToEmpty(columns.getString("REMARKS")));
-                        // Exact, case-sensitive match against the names returned by
-                        // getPrimaryKeys.
-                        column.setPrimaryKey(primaryKeys.contains(column.getColumnName()));
-                        table.getColumns().add(column);
+                        table.getColumns().add(readColumn(columns, primaryKeys));
                     }
                 }
             }
 
             return database;
         }
+    }
+
+    /**
+     * Maps the row the column result set is positioned on; the result set is not advanced.
+     */
+    private ColumnMetadata readColumn(ResultSet columns, Set<String> primaryKeys) throws Exception {
+        ColumnMetadata column = new ColumnMetadata();
+        column.setColumnName(columns.getString("COLUMN_NAME"));
+        column.setSqlType(sqlType(columns));
+        // Only columnNoNulls makes a column non-null; columnNullableUnknown counts
+        // as nullable.
+        column.setNullable(columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
+        // IS_AUTOINCREMENT holds "YES", "NO" or an empty string; anything other
+        // than YES, in any letter case, gives false, and so does null.
+        column.setAutoIncrement("YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT")));
+        column.setDefaultValue(columns.getString("COLUMN_DEF"));
+        column.setComment(nullToEmpty(columns.getString("REMARKS")));
+        // Exact, case-sensitive match against the names returned by
+        // getPrimaryKeys.
+        column.setPrimaryKey(primaryKeys.contains(column.getColumnName()));
+        return column;
     }
 
     /**
